The asynchronous insert and delete calls in SmartBeanManager tell the caller nothing. A screen that saves or removes a city cannot learn when the write finishes, whether it failed, or what the stored list now contains. A separate asynchronous read does not help, because it can overtake the write that was started before it.

Let callers optionally pass a SmartCallback to both calls. It should receive the rows stored after the write, or a failure if there is no database or the operation throws. Asynchronous calls should take effect in the order they are made. Existing one-argument calls must keep working.

asyInsertSmartBean and asyDeleteSmartBean each hand a task to the executor and return. InsertTask calls upsertSmartBean, DeleteTask calls delete on the DAO, and neither has any way to pass a result back. Only asyGetAllSmartBean accepts a SmartCallback. A caller that wants to refresh a list after an asynchronous write therefore has no signal to wait for, and a missing database looks the same to that caller as a successful write.

The obvious workaround is to call asyInsertSmartBean and then asyGetAllSmartBean with a callback, but the executor makes that unreliable. It is a fixed pool with a POOL_SIZE of 2, so both tasks can run at the same time. The method lock on upsertSmartBean keeps two upserts apart, but it says nothing about which task starts first, and neither the read nor the delete in DeleteTask takes that lock.

Take an empty table and a bean for city A. Today, asyInsertSmartBean(A) followed by asyGetAllSmartBean(callback) can deliver an empty list or a list holding A, depending on which thread reaches the database first. With one worker thread the insert finishes before the read starts, so the callback receives the list with A, provided that nothing fails and no other write intervenes. The same reasoning covers an asynchronous insert followed by an asynchronous delete.

I therefore replace the two-thread pool with a single-thread executor, and POOL_SIZE goes away with it. I considered keeping both threads and reporting results from each, but the callbacks could then arrive in the wrong order. If inserts of A and B ran on different threads, the list with A and B could arrive first and the older list with only A second, which would leave a screen showing stale rows. With one thread, the callbacks for those two inserts deliver A, then A and B. The price is that a slow callback delays later tasks, which I accept for short database work like this.

SmartCallback already fits the need: onSuccess takes a list of beans and onFailed takes nothing. I pass the complete stored list after a write instead of a bare success signal. That saves the caller a second request, and it is also more honest for deletes. The DAO's delete probably matches on the primary key, so a bean without a stored id may remove no row at all, and the returned list shows that directly.

Insert and delete need the same reporting, so I put it in one abstract WriteTask and let InsertTask and DeleteTask supply only the write itself. When no callback is given, WriteTask performs the write and returns, without reading the table. An exception from such a write still leaves run uncaught, exactly as it does now. I do not want to start hiding failures from callers who have not asked to hear about them.

When a callback is given, the task fetches the DAO first, then writes, then reads the rows through that same DAO. If getSmartDao returns null, the write is skipped and the callback gets onFailed, whereas today the caller learns nothing. Checking before the write matters, because a database that became available between a skipped write and a later read would otherwise be reported as a success. An exception from either step also ends in onFailed. That includes a read that fails after a successful write, so onFailed means that no up-to-date list is available, not that the row is certainly unsaved.

The callback itself is invoked outside the try block. If it were inside, an exception thrown by onSuccess would be caught and followed by onFailed, and the caller would get two contradictory answers for one write. As I arrange it, each write makes exactly one callback call, and an exception in the callback surfaces as its own error.

One worker thread does not remove the need for the lock, because the blocking calls run on the caller's thread. SmartNotifyFragment, for example, calls insertSmartBean and deleteSmartBean directly. The write and the read that follows it should see no other write from this object in between, so WriteTask holds the SmartBeanManager monitor across both. That is the monitor that @Synchronized uses on the object's methods, and it is reentrant, so the nested write does not deadlock. deleteSmartBean takes no lock today, so I make it synchronized as well, and DeleteTask goes through it. A blocking write may wait slightly longer while the list is read.

Source compatibility is simple for Kotlin callers, since the new parameter defaults to null. A default alone would remove the one-argument method for any Java caller, so I put @JvmOverloads on both functions. The comments that mention two threads, or that name GetAllTask as the only task reporting a result, also have to change.

Tests should pin down four things. An insert with a callback delivers a list containing the new bean. Several asynchronous calls deliver their results in call order. A null database produces a single onFailed. An onSuccess that throws is not followed by onFailed. It is also worth checking that a write without a callback never calls getAll. Callbacks still arrive on the pool thread, so a screen that uses them has to switch to the main thread itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Room DAO for SmartBean rows with blocking calls and fire-and-forget variants that run
- * on a two-thread pool. Every call looks up the database through AppDatabaseHolder, and an
+ * in call order on one thread. Every call looks up the database through AppDatabaseHolder, and an
  * operation does nothing when that database or its DAO is null. Both insert paths go through
- * upsertSmartBean, which matches rows by city code. GetAllTask reports its result through
- * SmartCallback on a pool thread.
+ * upsertSmartBean, which matches rows by city code. GetAllTask and WriteTask report their results
+ * through SmartCallback on that thread, and a write without a database reports onFailed.
  */
 package unnamed
 
@@ -15,11 +15,10 @@
 object SmartBeanManager {
 
     /**
-     * Tasks from the asy methods may run on both threads at once, so upserts rely on the method
-     * lock.
+     * A single thread runs the tasks from the asy methods in the order they were submitted. The
+     * blocking calls run on the caller's thread, so writes still rely on the method lock.
      */
-    private val executor = Executors.newFixedThreadPool(POOL_SIZE)
-    private const val POOL_SIZE = 2
+    private val executor = Executors.newSingleThreadExecutor()
 
     // Inserts the bean, or updates the stored row with the same city code
     @Synchronized
@@ -37,9 +36,14 @@
         }
     }
 
-    fun asyDeleteSmartBean(smartEntity: SmartBean) {
+    /**
+     * Deletes the bean on the pool thread. A given callback receives the rows stored afterwards, or
+     * onFailed when there is no database or when the delete or the read throws.
+     */
+    @JvmOverloads
+    fun asyDeleteSmartBean(smartEntity: SmartBean, callback: SmartCallback? = null) {
         smartEntity.run {
-            executor.execute(DeleteTask(this))
+            executor.execute(DeleteTask(this, callback))
         }
     }
 
@@ -47,12 +51,15 @@
         executor.execute(GetAllTask(callback))
     }
 
-    fun asyInsertSmartBean(smartEntity: SmartBean) {
+    /** Inserts or updates the bean and reports to the callback as asyDeleteSmartBean does. */
+    @JvmOverloads
+    fun asyInsertSmartBean(smartEntity: SmartBean, callback: SmartCallback? = null) {
         smartEntity.run {
-            executor.execute(InsertTask(this))
+            executor.execute(InsertTask(this, callback))
         }
     }
 
+    @Synchronized
     fun deleteSmartBean(smartEntity: SmartBean) {
         getDb()?.smartDao()?.delete(smartEntity)
     }
@@ -75,10 +82,9 @@
         upsertSmartBean(smartEntity)
     }
 
-    private class DeleteTask(private val smartEntity: SmartBean) : Runnable {
-        override fun run() {
-            getDb()?.smartDao()?.delete(smartEntity)
-        }
+    private class DeleteTask(private val smartEntity: SmartBean, callback: SmartCallback?) :
+        WriteTask(callback) {
+        override fun write() = deleteSmartBean(smartEntity)
     }
 
     private class GetAllTask(private val callback: SmartCallback?) : Runnable {
@@ -95,9 +101,40 @@
         }
     }
 
-    private class InsertTask(private val smartEntity: SmartBean) : Runnable {
+    private class InsertTask(private val smartEntity: SmartBean, callback: SmartCallback?) :
+        WriteTask(callback) {
+        override fun write() = insertSmartBean(smartEntity)
+    }
+
+    private abstract class WriteTask(private val callback: SmartCallback?) : Runnable {
+        protected abstract fun write()
+
         override fun run() {
-            upsertSmartBean(smartEntity)
+            if (callback == null) {
+                write()
+                return
+            }
+            val smartBeans = try {
+                writeAndGetAll()
+            } catch (e: Exception) {
+                null
+            }
+            // Outside the try, so an exception in onSuccess does not trigger onFailed as well.
+            if (smartBeans == null) {
+                callback.onFailed()
+            } else {
+                callback.onSuccess(smartBeans)
+            }
         }
+
+        // Returns null without writing when there is no database. The lock keeps blocking writes
+        // out until the rows are read.
+        private fun writeAndGetAll(): List<SmartBean>? =
+            synchronized(SmartBeanManager) {
+                getSmartDao()?.let {
+                    write()
+                    it.getAll()
+                }
+            }
     }
 }
